The location builder is awkward to use once a "where" needs more than one entry or has to be extended. Its static shortcuts only produce one-entry lists. Adding several entries, or a collection of them, means chaining one add call per entry. Appending to a "where" list that already exists means copying it by hand first, or mutating a list that may be shared. Callers need a way to build a multi-entry "where" in one call and to extend an existing one without touching it. An existing "where" that is null should count as empty, since the builder itself can produce null lists.

Today the builder has exactly two ways to grow its list: add with a ready LocationProperties, and add with a Location and optional data. Both funnel into the first add, which creates the ArrayList on first use and appends. build() hands the list out and resets the field to null. The static helpers are all one-entry: build(location, data), build(location), first() and last(). The header comment says this directly: static shortcuts build one-entry lists for common cases.

That leaves two gaps that come from the builder's own job of producing the ordered list for an element's "where" field. The first is composing a list from entries that are already at hand. FIRST and LAST are ready instances, and a caller holding them, or a collection of them, has to chain add once per entry and then call build. The second is extending a "where" that already exists. build() returns the builder's own ArrayList, not a copy, so a "where" obtained earlier is a plain mutable list. Appending to it in place changes whatever else holds it. The safe alternative is to copy it into a new list by hand, which defeats the point of having a builder.

I want a bulk append on the instance and two static entry points. addAll takes a Collection of LocationProperties and appends each entry in iteration order. A varargs addAll sits beside it for entries passed inline. Both route every entry through the existing add. That keeps the current semantics: the list is created lazily, and null entries or duplicates are kept, as the add comment promises. It also means an empty collection or an empty varargs call adds nothing and creates no list, so a following build() still returns null, exactly as after no add at all. A null collection passed to addAll fails with a NullPointerException from the loop. That is deliberate, and I will state it in the comment rather than silently ignoring it.

The static side gets of(LocationProperties...), which returns the finished list, and from(Collection), which returns a builder so more entries can be chained before build(). from copies the entries into the builder's own new list. The source collection is never modified, and the list that comes out of build() is a separate object. from treats a null source as empty. The builder's own build() returns null when nothing was added, so a "where" field may well be null, and continuing such a value should just start a fresh builder.

I considered simpler names that the code itself suggests and rejected them. A static build(LocationProperties...) is tempting, but it clashes with the instance build(). A zero-argument static call LocationBuilder.build() would resolve to the instance method in the first overload phase and fail to compile as a static reference. A varargs constructor would make an existing call like new LocationBuilder(null) ambiguous. Today that call resolves to the Location constructor, so adding such an overload risks breaking compatibility. I also avoid a constructor taking a List for the same reason. The new addAll overloads share a name only with each other, so the only ambiguous call is addAll(null), and that call does not exist yet.

One decision on of(): with no arguments it returns null, not an empty list. That follows from building through the same add and build path. It matches what a fresh builder's build() already returns, so callers see one consistent rule: no entries means a null "where". Changing build() to return an empty list would alter a result existing callers may rely on, and nothing here asks for that.

Two examples pin the behaviour. Today a two-entry list needs new LocationBuilder().add(LocationProperties.FIRST).add(LocationProperties.LAST).build(). With the new helper, of(LocationProperties.FIRST, LocationProperties.LAST) yields a list of size 2 whose elements are the very FIRST and LAST instances, in that order. For extension, take an existing list holding only FIRST. from(existing).add(LocationProperties.LAST).build() returns a new list [FIRST, LAST], while existing still holds just [FIRST] and is a different object. Today there is no helper for this at all, and the natural shortcut of calling existing.add mutates the shared list.

from(null).add(LocationProperties.LAST).build() gives [LAST]. from(null).build() gives null, as does from of an empty list followed directly by build(). Null entries inside the source survive the copy, the same way add keeps them.

Besides the new methods, the java.util.Collection import is needed. The header comment must also change, because it currently says the static shortcuts build one-entry lists only. The field comment about the list being null until the first add and again after each build stays true, since every new path goes through add and build. The existing methods, their results and their order are untouched.

A test should check several things. of with several entries keeps their order and identity. of() with no arguments returns null. from copies rather than aliases: the source is unchanged after further adds, and the built list is not the same object as the source. from(null) behaves like a fresh builder. addAll with an empty collection leaves build() returning null. addAll with a null collection throws NullPointerException. Finally, a builder reused after build() starts a new list rather than appending to the one already handed out.

@@ -1,11 +1,13 @@
 /*
  * Small fluent helper that collects LocationProperties entries into the ordered list used for an
  * element's "where" field. Entries are kept in the order they are added. Static shortcuts build
- * one-entry lists for common cases.
+ * one-entry lists for common cases, lists of several ready entries, or a builder that continues
+ * an existing list without modifying it.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension.v1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Appends every entry of the collection in its iteration order, through add, so null entries
+     * and duplicates are kept. An empty collection adds nothing; the collection itself must not be
+     * null.
+     */
+    public LocationBuilder addAll(Collection<? extends LocationProperties> entries) {
+        for (LocationProperties entry : entries) {
+            add(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries in argument order. Calling it with no entries adds nothing.
+     */
+    public LocationBuilder addAll(LocationProperties... entries) {
+        for (LocationProperties entry : entries) {
+            add(entry);
+        }
+        return this;
+    }
+
+    /**
      * Returns a list of elements and reset internal list
      */
     public List<LocationProperties> build() {
@@ -73,6 +97,29 @@
     }
 
     /**
+     * Returns a new list holding the given entries in argument order, the same instances and not
+     * copies. With no entries it returns null, like build on a fresh builder.
+     */
+    public static List<LocationProperties> of(LocationProperties... entries) {
+        LocationBuilder builder = new LocationBuilder();
+        builder.addAll(entries);
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder that already holds the entries of an existing list, so more can be appended
+     * before build. The entries are copied into the builder's own list; the given collection is
+     * never modified. A null collection counts as empty.
+     */
+    public static LocationBuilder from(Collection<? extends LocationProperties> where) {
+        LocationBuilder builder = new LocationBuilder();
+        if (where != null) {
+            builder.addAll(where);
+        }
+        return builder;
+    }
+
+    /**
      * Each call returns a new one-entry list, but the entry is the shared LocationProperties.FIRST
      * instance, not a copy. last() works the same way with LAST.
      */
